Code that starts a body tuner model preparation cannot find out how it went. A failure is only logged. Afterwards the loader is simply not loading and not ready, exactly as if nobody had ever asked for the model. Screens therefore cannot offer a retry or explain the problem.

Let callers ask for the current state: ready, downloading, preparing, failed or absent. A package that unpacks but leaves the model set incomplete counts as failed. A failure stays on record until the next preparation starts. Existing calls must keep their present results.

The loader answers two separate questions today. isLoading returns the volatile loading flag, and isModelReady returns hasAllModelFiles. Neither says anything about an attempt that has ended badly. The only treatment of an error around prepareModelSingle is logError, which passes the throwable to Log.e and keeps nothing that a caller could query later.

This matters because several callers start the work without waiting for a result. EditViewActivity and AiHeadshotActivity call prepareModel as a plain statement, and AIClothingHelper only asks isModelReady. If the items request fails for such a caller, isLoading is false again once the preparation has ended, and isModelReady is false as well. A caller that has never started anything gets the same pair of values, so a screen cannot choose between offering a retry and offering a first download.

I want one query that returns one value, rather than another boolean beside the existing ones. With separate booleans, each screen would have to combine them itself and settle which one wins. An enum with READY, DOWNLOADING, PREPARING, FAILED and ABSENT puts that order in a single when expression. The one fact the loader does not hold yet is the failure, so the only new stored state is a private volatile flag, lastPreparationFailed. It is volatile for the same reason as loading: the chains subscribe on Schedulers.io(), while the query probably comes from the main thread.

The obvious place to record a failure would be the error handler of prepareModel, but that would miss other entry points. Both BodyTunerApplier files call prepareModelSingle().blockingGet() directly, and downloadModel is public too. I therefore put the tracking into a small extension on Single<Boolean> and apply it at the end of both chains. It clears the flag in doOnSubscribe and sets it in doOnError. These operators only observe, so the emitted value and the error reach the subscriber as before. When downloadModel runs inside prepareModelSingle, the tracking is nested, and that is harmless: the inner subscription clears a flag that is already clear, and an error sets it to true twice.

An error is not the only way to fail. installDownloadedFile returns file != null, so a null from ZipHelper.unzip ends in a normal emission of false, and doOnError never sees it. A non-null result does not prove much either, because the archive may lack one of the model files. After unpacking I set the flag to the negation of hasAllModelFiles(), which covers both cases with one condition. The return value stays file != null, because a caller of downloadModel may rely on it, and changing its meaning is not needed here.

Take an items request that throws an IOException after a call to prepareModel. Under the present lines, isLoading() ends up false and isModelReady() is false, the same as before the call. Under the new lines those two results are unchanged, but getModelState() returns FAILED, where it would have returned ABSENT before the call. Now take a package that unpacks to a non-null file but leaves one model missing. installDownloadedFile returns true today and still does, while the state becomes FAILED as soon as no task or preparation is active.

The order of the branches deserves care. Installed files come first, so an old failure can never hide a usable model. A running task comes next, then loading, and only then the failure, so a retry in progress is never reported as failed. The tracking sits upstream of the doFinally that clears loading, so the failure is recorded before loading goes back to false. A poller therefore does not see a gap of ABSENT between PREPARING and FAILED.

There is one limit I accept. PREPARING depends on loading, which belongs to prepareModel according to the header comment. A direct prepareModelSingle call therefore reads as ABSENT until its download task is registered. Widening loading to that path could make prepareModel refuse work that it accepts today, so I state the limit in the enum's comment instead. I also do not clear the failure when the model is deleted. EditViewActivity uses both deleteModelAsync and prepareModel, and a late asynchronous delete could otherwise erase the failure of a newer attempt.

One assumption still has to be checked: that DownloadHandles drops a task from its registry once the task has failed. If it kept the task, isModelDownloaded() would stay true and the state would remain DOWNLOADING. A retry would probably be skipped in that situation already, so the new query would expose that problem rather than cause it.

A test should pin down ABSENT before any attempt, FAILED after an error in the items request, and FAILED after an unpack that leaves a file missing even though the emitted value is true. It should also check that a new subscription clears the failure, that READY wins over a recorded failure, and that prepareModelSingle still delivers the same throwable to its subscriber.

@@ -5,7 +5,8 @@
  * and size, and downloadModel hands them to a DownloadHandles task whose finished zip is unpacked
  * into ModelHelper.modelDir. The volatile loading flag is shared by prepareModel and its
  * doFinally, so that entry point starts only one preparation at a time. The progress check and the
- * "downloading" check both look up the same task key.
+ * "downloading" check both look up the same task key. getModelState combines the file, task and
+ * loading checks with the outcome of the latest preparation.
  */
 package model.loader
 
@@ -42,6 +43,34 @@
     @Volatile
     private var loading = false
 
+    /**
+     * The states reported by getModelState.
+     */
+    enum class ModelState {
+        // Every model file is on the device
+        READY,
+
+        // A download task for the model exists
+        DOWNLOADING,
+
+        // prepareModel is at work outside the download task. A direct prepareModelSingle call does
+        // not set the loading flag and is not reported here.
+        PREPARING,
+
+        // The latest preparation ended without a complete model set
+        FAILED,
+
+        // The model is not installed and no failure is on record
+        ABSENT
+    }
+
+    /**
+     * Set when a preparation ends in an error or leaves model files missing, and cleared when the
+     * next one is subscribed to.
+     */
+    @Volatile
+    private var lastPreparationFailed = false
+
     fun isLoading() = loading
 
     fun setLoading(value: Boolean) {
@@ -95,7 +124,16 @@
             .map(Factory.ItemsTask.toResponse())
             .flatMap { response -> downloadModel(response.getUrl("body_tuner_pose3_20260427"), response.getFileSize("body_tuner_pose3_20260427")) }
             .subscribeOn(Schedulers.io())
-    }
+            .trackFailure()
+    }
+
+    /**
+     * Records for getModelState whether the preparation fails; the emitted value or error is
+     * passed on unchanged.
+     */
+    private fun Single<Boolean>.trackFailure(): Single<Boolean> =
+        doOnSubscribe { lastPreparationFailed = false }
+            .doOnError { lastPreparationFailed = true }
 
     private fun logError(e: Throwable) {
         Log.e(e)
@@ -120,6 +158,19 @@
 
     // The model loaders' common name (ContentAwareFill, SkinCareModelManager): the model is on the device.
     fun isModelReady() = hasAllModelFiles()
+
+    /**
+     * Installed files win over a running task, and a running task or preparation wins over an
+     * earlier failure, so FAILED is never returned while a retry is in progress.
+     */
+    @JvmStatic
+    fun getModelState(): ModelState = when {
+        hasAllModelFiles() -> ModelState.READY
+        isModelDownloaded() -> ModelState.DOWNLOADING
+        loading -> ModelState.PREPARING
+        lastPreparationFailed -> ModelState.FAILED
+        else -> ModelState.ABSENT
+    }
 
     /**
      * Unlike prepareModelSingle, this yields true when the files are already installed and false
@@ -144,6 +195,7 @@
             .observeDefault()
             .map { installDownloadedFile(it) }
             .subscribeOn(Schedulers.io())
+            .trackFailure()
     }
 
     /**
@@ -157,6 +209,8 @@
         }
         val file = ZipHelper.unzip(destinationDir, completeReport.file)
         Log.w("BodyTunerSoLoadHelper", "SO $destinationDir ; ${completeReport.file.absolutePath}")
+        // A package that unpacks but leaves a model file missing is a failed preparation as well.
+        lastPreparationFailed = !hasAllModelFiles()
         return file != null
     }
 
